On the password-recovery screen, the send-code button is locked for a full 60-second countdown even when the code request fails. If the server refuses the request, or the network check right before posting fails, no SMS arrives, but the user still cannot ask again until the countdown ends. A failed request should end the countdown at once, and the button should be usable again right away.

Today requestTelCode does three things before it knows whether a request goes out at all. It sets flag to true, sets timerNumber to 60 and calls timerUpdate. Then it disables sendCodeBt, and only after that does it check the network. The old comment in that method admits that the countdown keeps running when the network check fails. In onSuccess, a reply whose resultCode is not "SUCCESS" only shows resultMsg in a toast. For a code request, that means the user reads the server's refusal, but the button keeps counting down and stays disabled. Only the handler re-enables it, once timerNumber reaches zero.

I want the countdown tied to a request that was actually posted. In requestTelCode, the flag, timerNumber, timerUpdate and setEnabled(false) steps move into the branch that calls loadDataPost. The offline branch then leaves the button alone and only shows its toast. That branch is probably rare anyway, because sendCode already checks the network before calling requestTelCode. For a refused reply, a new private stopTimer clears flag, sets timerNumber back to 0, drops any queued message 1, labels the button "重新发送" the way the handler does at the end of a countdown, and re-enables it. onSuccess calls it only when actionId is ACTION_GETCODE_ID, so a refused verification request (ACTION_NEXT_ID) behaves as before. A successful code reply, including one whose result JSON fails to parse, keeps the countdown running.

I also considered starting the countdown only after a successful reply. That would let the user tap again while the first request is still in flight, and the timerNumber == 0 guard exists to stop exactly that. So the countdown still starts at post time and is only cut short on failure.

The ticker thread checks flag and then sends its message, so one tick can slip in after stopTimer has already removed the queued ones. Without a guard, the handler would turn timerNumber from 0 into -1. A later tap would then match neither timerNumber == 0 nor the 0 < n < 60 branch, and the button could never request a code again. The handler therefore ignores message 1 while flag is false. The normal end of a countdown is unaffected, because flag is still true when the last tick is handled. One narrow window remains: if the user taps again within the same second, before the old thread wakes and sees flag cleared, two threads tick together. I accept that for now.

A test should check the following. A non-"SUCCESS" reply for ACTION_GETCODE_ID with 58 seconds left leaves timerNumber at 0, shows "重新发送", re-enables the button and shows resultMsg. A tap afterwards posts a fresh request instead of only showing the remaining seconds, as it does now. Going offline between sendCode and the post leaves the button enabled with no countdown, where today it starts at "(59s)". A refused ACTION_NEXT_ID reply leaves a running countdown untouched. A normal successful code request still counts from 59 down to "重新发送".

@@ -165,25 +165,23 @@
 
     private void requestTelCode() {
         if (timerNumber == 0) { //倒计时未在进行时才请求验证码,否则toast剩余秒数
-            flag = true;
-            timerNumber = 60;//倒计时时间60s
-            // The countdown starts before the request is posted and keeps running even if the
-            // network check below fails, so the button stays disabled for the full 60 seconds
-            // either way.
-            timerUpdate();
             String method = "smsRequestHandler";
             JsonObject jsonValue = new JsonObject();
             jsonValue.addProperty("phone", userTel);
             jsonValue.addProperty("op", "zhaohui");
             jsonValue.addProperty("userId", "");
-            // The button is disabled here and re-enabled only by the handler when timerNumber
-            // reaches zero.
-            sendCodeBt.setEnabled(false);
             if (!NetUtil.checkNet(mContext)) {
                 if (null != mDialog)
                     mDialog.dismiss();
                 PromptManager.showToast(mContext, "无法连接服务器，请检查网络或返回重试");
             } else {
+                // The countdown starts only once the request is actually posted. The button is
+                // re-enabled by the handler when timerNumber reaches zero, or earlier by
+                // stopTimer when the server refuses the request.
+                flag = true;
+                timerNumber = 60;//倒计时时间60s
+                timerUpdate();
+                sendCodeBt.setEnabled(false);
                 loadDataPost(method, jsonValue.toString(), ACTION_GETCODE_ID);
             }
         } else if (timerNumber > 0 && timerNumber < 60) {
@@ -203,6 +201,11 @@
                     // Trace: the thread's first message arrives right after the start, turning 60
                     // into 59 and showing "(59s)"; after 60 ticks the value is 0, the label
                     // becomes "重新发送", and clearing flag lets the thread leave its loop.
+                    // A tick sent just before stopTimer cleared flag is dropped, so the count
+                    // never goes below zero.
+                    if (!flag) {
+                        break;
+                    }
                     --timerNumber;
                     sendCodeBt.setText("(" + Integer.toString(timerNumber) + "s)");
                     if (timerNumber <= 0) {
@@ -272,7 +275,22 @@
                 ((Login) mContext).switchFragment(getActivity().getSupportFragmentManager(), ResetPwdFragment.class, "RESETPSW", bundle, true);
             }
         } else {
+            if (actionId == ACTION_GETCODE_ID) {
+                stopTimer();
+            }
             PromptManager.showToast(mContext, responseProto.getResultMsg());
         }
     }
+
+    /**
+     * Ends a running countdown at once and re-enables the send button, so a code request that the
+     * server refused can be retried without waiting out the 60 seconds.
+     */
+    private void stopTimer() {
+        flag = false;
+        timerNumber = 0;
+        handler.removeMessages(1);
+        sendCodeBt.setText("重新发送");
+        sendCodeBt.setEnabled(true);
+    }
 }
